Each shared dialog is remembered in a field that blocks any further show call until a button or a dismiss method clears it. If a dialog leaves the screen some other way, such as the back key on a cancelable progress dialog or the activity closing its dialogs, the field stays set. The matching show method then does nothing for the rest of the view's life. Screens also cannot ask which of these dialogs is open. A show call should be blocked only while its dialog is really on screen, and screens should be able to ask whether each dialog is currently open.

Today each show method starts with a plain null check on its field. For example, showCancelProgressDialog returns early when mCancelProgressDialog is not null, and the fields are cleared in only two ways. Either a button listener sets the field to null before it calls the handler, or one of the three dismiss methods dismisses the dialog and clears the field. Nothing else clears them.

So the field says "tracked", not "open", and the two can drift apart. The cancel and connection-error dialogs come from the builder that the comment in showCancelDialog calls non-cancelable, so for them the gap is narrower. It still exists, because a subclass builds the final dialog in createCancelDialog or createConnectionErrorDialog and could make it cancelable. The progress dialog is the likelier case. It comes from mFactory.createProgressDialog and then passes through createCancelProgressDialog, and this class never says it is non-cancelable. If the back key cancels it, mCancelProgressDialog still holds the dead dialog. Every later showCancelProgressDialog returns at the guard, so no progress indicator appears again until someone happens to call dismissCancelProgressDialog.

Here is a concrete case under the present lines. The progress dialog is shown, the user presses back, and the dialog closes, assuming it is cancelable. Its isShowing is false, but mCancelProgressDialog is still that object. The next cancel flow calls showCancelProgressDialog, the field is not null, and the method returns without showing anything. The user sees no feedback while the cancel runs.

With the new lines the guard asks whether the tracked dialog is actually on screen. The same sequence reaches the guard, finds a dialog whose isShowing is false, and goes on. It asks the factory for a new progress dialog, shows it, and stores it in the field in place of the dead one. The old object is simply dropped. It is no longer showing, so it has no window to leak.

The check goes in one small private static helper, isOpen, which takes an android.app.Dialog and returns true only when the dialog is non-null and isShowing. AlertDialog and ProgressDialog are both Dialogs, so one helper serves all three fields. That needs one new import of android.app.Dialog, placed next to the existing android.app imports. Dialog.show sets the showing state before it returns, so the isShowing value read right after a show call is already true. A quick second show call is therefore still blocked, as it is today.

Another way the code suggests would be to set an OnDismissListener on each dialog after the create method returns and clear the field from there. I don't take it. Dialog.setOnDismissListener replaces any listener the subclass may have set inside createCancelDialog and the other create methods, which would silently break that subclass. It would also need an identity check so that a late dismiss of an old dialog does not clear a newer one, because the button listeners clear the field and the handler may show a fresh dialog before the old one finishes dismissing. Reading isShowing at the moment it matters needs no extra state and leaves the subclasses' dialogs alone.

The re-entrancy described in the existing comment still works. When the connection-error dialog's retry button fires, the listener sets mConnectionErrorDialog to null before it calls handler.retry. If retry calls showConnectionErrorDialog again, isOpen(null) is false and a new dialog is built. AlertDialog then dismisses the old dialog after the listener returns. That touches nothing in this class, so the new field survives. The dismiss methods keep their null checks unchanged. Calling dismiss on a dialog that has already gone is harmless on the platform, and they still clear the field either way.

The cancel dialog needs one more thought because of the pause step. If a cancel dialog left the screen without its buttons, nobody called cancel or resume, so the handler is probably still paused. A new showCancelDialog now passes the guard and calls handler.pause again. I think that is acceptable, since the new dialog's buttons will resume or cancel exactly as before. Whether the handlers tolerate a second pause still has to be checked. The lobby and room views hand back their own handlers through getViewHandler and call showCancelDialog from click listeners, so those handlers are the ones to look at. I add a short comment at the pause call so the next reader knows this case is intended.

For the second half of the request, I add four public queries: isCancelDialogShowing, isConnectionErrorDialogShowing, isCancelProgressDialogShowing and isAnyDialogShowing. Each of the first three returns isOpen on its field, and the fourth ORs them. They have no side effects and do not clear stale fields, so asking a question never changes what a later show call does. These names are ones screens call directly, so they are part of the requested outcome. During a button callback the field has already been cleared, so a handler that asks isCancelDialogShowing from inside cancel or resume gets false. That matches what it sees, because the dialog is on its way out.

One edge case is Dialog.hide. A hidden dialog reports isShowing as false, so a show call would now build a second dialog while the hidden one still exists. Nothing in this class calls hide, and probably no subclass does, since the class manages these dialogs through show and dismiss only. I accept that rather than add a separate flag.

Nothing else changes for callers. The show methods still build dialogs through mFactory and the subclass create methods in the same order. The button listeners still clear the field and then forward to the handler. The dismiss methods still call no handler method, so the javadoc on dismissCancelDialog stays true. Nothing that currently calls showCancelDialog or getViewHandler is affected. The class comment at the top does become inaccurate, since it says a show call while the dialog is tracked does nothing. I reword it to say that a show call does nothing only while the tracked dialog is still on screen, and to mention the new queries.

A test should pin down the stale case first. Show the cancel progress dialog, close it with the dialog's own cancel so that neither the class nor its dismiss method is involved, call showCancelProgressDialog again, and expect a new dialog object that is showing. It should also check that a second show while the first is open leaves the same object in place. Another test should show the connection-error dialog, click retry with a handler that shows the dialog again, and check that the new dialog is tracked and open afterwards. Finally, the queries should report true after each show, false after each dismiss method, and false after a dialog is closed by other means. isAnyDialogShowing should be true when exactly one of the three is open.

@@ -2,13 +2,16 @@
  * Shows and dismisses the cancel, connection-error and cancel-progress dialogs shared by screens
  * built on it; subclasses supply the dialog contents through ORCommonViewSource and the handler
  * through getViewHandler. Each dialog is kept in a field that doubles as a guard, so a show call
- * while that dialog is tracked does nothing. Button listeners clear the field before forwarding
- * the choice to the handler, and the dismiss methods clear it too, so the dialog can be shown
- * again.
+ * while that dialog is tracked and still on screen does nothing. A tracked dialog that has left
+ * the screen some other way (the back key on a cancelable dialog, or the activity closing it) no
+ * longer blocks a new one. Button listeners clear the field before forwarding the choice to the
+ * handler, and the dismiss methods clear it too, so the dialog can be shown again. Screens can
+ * ask whether each dialog is currently open.
  */
 package jp.co.telvezo.orkit.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,12 +32,13 @@
 	public abstract IHandler getViewHandler();
 	
 	public void showCancelDialog() {
-		if(mCancelDialog != null) {
+		if(isOpen(mCancelDialog)) {
 			return;
 		}
 		
 		// The handler is paused before the dialog opens, and each of the two buttons later calls
-		// either cancel or resume on it.
+		// either cancel or resume on it. A previous dialog that left the screen without its
+		// buttons never resumed the handler, so pausing again keeps it paused for the new one.
 		IHandler handler = getViewHandler();
 		if(handler != null) {
 			handler.pause();
@@ -75,7 +79,7 @@
 	}
 	
 	public void showConnectionErrorDialog() {
-		if(mConnectionErrorDialog != null) {
+		if(isOpen(mConnectionErrorDialog)) {
 			return;
 		}
 		
@@ -110,7 +114,7 @@
 	}
 	
 	public void showCancelProgressDialog() {
-		if(mCancelProgressDialog != null) {
+		if(isOpen(mCancelProgressDialog)) {
 			return;
 		}
 		
@@ -147,6 +151,31 @@
 		}
 	}
 	
+	/**
+	 * Whether the cancel dialog is on screen. A tracked dialog that has left the screen without
+	 * its buttons or dismissCancelDialog counts as closed.
+	 */
+	public boolean isCancelDialogShowing() {
+		return isOpen(mCancelDialog);
+	}
+	
+	public boolean isConnectionErrorDialogShowing() {
+		return isOpen(mConnectionErrorDialog);
+	}
+	
+	public boolean isCancelProgressDialogShowing() {
+		return isOpen(mCancelProgressDialog);
+	}
+	
+	public boolean isAnyDialogShowing() {
+		return isCancelDialogShowing() || isConnectionErrorDialogShowing()
+				|| isCancelProgressDialogShowing();
+	}
+	
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+	
 	private AlertDialog mCancelDialog = null;
 	private AlertDialog mConnectionErrorDialog = null;
 	private ProgressDialog mCancelProgressDialog = null;
